Tapping a tab header on the protocol screen does more work than switching needs. Every tap tells the pager that its data changed, although only the selected page differs, and the tab state is refreshed directly even when the page change already does so. Make a tap cost only the page switch. The right header must still be highlighted, including when the current tab is tapped again.

Both tab click handlers do three things: they set currentItem on mainViewPaper, call changeTabShow, and call notifyViewPaperRefresh. That last function calls notifyDataSetChanged on the adapter whenever an adapter exists, so every tap makes the pager re-examine its pages. Neither handler alters any page or title, so there is nothing for the adapter to report. How expensive this is depends on getItemPosition in the adapter: if it returns POSITION_NONE, the pages are rebuilt and probably load again, otherwise the pager merely repeats its bookkeeping. That still has to be checked, but the call is wasted in both cases.

The direct changeTabShow call is the smaller waste. The existing comment says that it is there for the case where the pager is already on the page and no page-selected event fires. That implies that when the page does change, the event refreshes the tab state itself, probably through the page listener installed along with the adapter. A tap that changes the page therefore updates the headers twice. I want the direct call only in the case the comment describes, so I put that decision into one small function, showTab, which both handlers call with their position.

Take a tap on the privacy tab while the pager is on position 0. Today currentItem becomes 1, the page-selected event refreshes the tabs, changeTabShow(false) runs again, and the adapter is notified. With showTab(1), currentItem differs from 1, so only the assignment happens and the event refreshes the headers once. Now take a tap on the service tab while the pager is already on position 0. Today the assignment changes nothing, changeTabShow(true) runs, and the adapter is notified. With showTab(0), the positions match, so changeTabShow(true) runs and nothing else does.

I considered keeping the notification and skipping it only when the tab is unchanged, but a real switch does not change the page list either, so it would still be wasted on the most common tap. Remembering the last highlighted tab in a field would also avoid the double refresh. However, that field would have to be reset whenever the views are recreated, while currentItem already holds the position. Once the handlers stop calling notifyViewPaperRefresh, it has no purpose, and since it is private I can remove it safely.

One visible difference is possible: if the adapter does rebuild pages on notification, a tap currently reloads them, and afterwards they keep their content and scroll position. That fits the offscreenPageLimit of 2, which is meant to keep pages alive. A test should tap each tab from the other page and tap the current tab again, then check the selected position and the highlighted header. It should also register an observer on the adapter and confirm that no tap triggers a data set change.

@@ -123,6 +123,19 @@
     }
 
 
+    /**
+     * Shows the page at the given position after a tab click. A real page change reaches
+     * changeTabShow through the page listener, so it is called here only when the pager is
+     * already on that page and no page-selected event fires.
+     */
+    private fun showTab(position: Int) {
+        if (mainViewPaper?.currentItem == position) {
+            changeTabShow(position == 0)
+        } else {
+            mainViewPaper?.currentItem = position
+        }
+    }
+
     private fun registerListener(){
 
         // The adapter is created only when none is set, so a second call does not replace the
@@ -147,27 +160,11 @@
         }
 
         rlService?.setOnClickListener{
-            // changeTabShow is called directly so the tab state is also refreshed when the pager
-            // is already on this page and no page-selected event fires.
-            mainViewPaper?.currentItem = 0
-            changeTabShow(true)
-            notifyViewPaperRefresh()
+            showTab(0)
         }
 
         rlPrivacy?.setOnClickListener {
-            mainViewPaper?.currentItem = 1
-            changeTabShow(false)
-            notifyViewPaperRefresh()
-        }
-    }
-
-    /**
-     * 通知viewPaper adapter进行刷新
-     */
-    private fun notifyViewPaperRefresh() {
-        // Refreshing is skipped until the adapter exists.
-        if (mainViewPaper!!.adapter != null) {
-            mainViewPaper!!.adapter!!.notifyDataSetChanged()
+            showTab(1)
         }
     }
 
